The history screen can tell users they have no transactions when the fetch has really failed. A reply with a status other than "00", or one that cannot be read, changes nothing on screen, and being offline leaves the no-data text behind the dialog, whose Retry button does nothing. Refused and unreadable replies should show the same generic error, in place of any rows, as a failed request does. Being offline with no rows should show the connection-failed text, and Retry should fetch again. A rebuilt view should keep the last outcome instead of falling back to no data.

The warning text on this screen does two jobs. It says the history is empty, and it says something went wrong. The present code only keeps those apart in onErrorResponse, which hides the list and puts str_something_went_wrong into tvWarning. Every other way a fetch can fail leaves the screen as it was, and when nothing has been loaded yet that means str_no_data. For a money transfer history this is a bad thing to get wrong, because a user who reads that there is no data may conclude that a transfer never went through.

The first gap is in onResponse. It acts only when the status is "00" and has no branch for anything else, and its own comment says any other reply leaves the list as it is. Take a reply of {"status":"01"} on a freshly created view. Under the present lines the condition is false, nothing runs, and the user keeps looking at str_no_data. With the new else branch, the same reply calls showHistory with an empty list and str_something_went_wrong, so the list is hidden and the generic error is shown.

The second gap is the catch block. A reply of {"status":"00"} without a responseParameter object passes the status check and then throws, as the comment above the try describes. Today the exception goes to showStackTrace and the screen does not move, so again the text claims an empty history. I keep the showStackTrace call and follow it with the same failure outcome. A "00" reply that does carry responseParameter but has no transactions still ends in str_no_data, because there the service has answered and the claim is true.

The third gap is the offline path. It shows a dialog with Retry and Cancel, tagged NetworkError, but the text underneath stays at no data, and onPositivePressed has an empty body. Pressing Retry therefore does nothing here. I make onPositivePressed call callIMTHistoryTransaction again when the tag is NetworkError and an activity is present. If the network is still missing, the same path runs once more and brings the dialog back. Cancel keeps doing nothing, which is what it should mean, but it now leaves an honest text behind it.

Offline needs one distinction that the other failures do not. If rows from an earlier reply are on the screen, they remain useful and today they stay under the dialog, so I only switch the text when iMTTransactionModels is empty. A refused or unreadable reply is different: it is the same kind of outcome as onErrorResponse, which already hides the rows. Treating those alike gives one rule for failed requests, at the price that a bad reply now takes away rows that used to remain.

Patching each branch with its own three lines for visibility and text would be the smallest move, but it does not survive the view being rebuilt. onCreateView assigns a new empty ArrayList and then always falls into the no-data branch. Inside a pager, a fragment can probably outlive its view and have the fetch triggered before the next view is created. An offline text written to the old view would then be replaced by str_no_data straight away, and rows from an earlier reply would be gone as well.

So I would rather keep the outcome than only paint it. The rows already have a field, and a second one, warningTextId, holds the text to show when there are none, starting at R.string.str_no_data so the very first view looks the same as now. showHistory stores both and draws them, and onCreateView calls it with whatever is stored instead of clearing the list. The conditional that sits in onCreateView today becomes the body of that function, which also lets onResponse drop its second copy of the same branches.

One detail of that conditional needs care. Its non-empty branch adds a DividerItemDecoration, but since the list has just been emptied, that branch can never run, and the copy in onResponse adds no divider. Rows therefore never get one from these lines. Carrying the decoration into a function that runs on every outcome would stack up a new one each time, and it would change how the list looks. I leave it out along with its import.

Detachment also matters. onErrorResponse returns early when the fragment is not added, because getString needs an attached context. onResponse has no such check and relies on its catch to swallow the exception, and drawing from inside that catch would throw a second time. showHistory solves both: it stores the outcome first and returns if there is no view or no activity, and it passes the resource id to setText, so it does not need getString. With that, the early return in onErrorResponse can go, and a failure that arrives late is kept for the next view.

Filling iMTTransactionModels in place inside onResponse remains safe. If an entry halfway through cannot be read, the catch hands showHistory a new empty list, so the partly filled one is discarded. Previously it would have stayed in the field while the adapter on screen still held the older rows. Now the field and the screen agree whenever there is a view to draw on.

Nothing changes for the rest of the program in terms of signatures. The parent fragment constructs this one with no arguments and the history adapter takes it as a parameter, and both keep working. One thing still has to be checked with the service: whether it ever answers a truly empty history with a status other than "00". If it does, those users would now see the generic error, and that status would need to be treated as empty.

Tests should pin down the text for each outcome: "00" with an empty transaction list gives str_no_data, while "01", a null reply and "00" without responseParameter each give str_something_went_wrong with the list hidden, including when rows were showing before. Offline without rows should give str_connection_failed, and offline with rows should leave them visible. Retry with the NetworkError tag should send a second request once the network is back, and any other tag should send none. Finally, recreating the view after a failure should show that failure again, and after a successful load it should show the rows.

@@ -3,9 +3,9 @@
  * nothing to show or the request fails. The view starts empty with the no-data text showing. Each
  * time the fragment is reported visible to the user, it posts a transaction-list request through
  * the shared Volley queue, with itself as both the success and the error listener. onResponse
- * rebuilds the rows from a status "00" reply and installs a new adapter, and onErrorResponse swaps
- * in a generic error text. With no network, a Retry/Cancel dialog is shown instead, and its button
- * callbacks come back to this fragment.
+ * rebuilds the rows from a status "00" reply and installs a new adapter; any other reply, like
+ * onErrorResponse, swaps in a generic error text. With no network, a Retry/Cancel dialog is shown
+ * instead, and its Retry fetches again. A view created later starts from the last outcome.
  */
 package com.sysara.mahaplus.imt.fragments
 
@@ -17,7 +17,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Response
@@ -48,10 +47,14 @@
      */
     private val filterOptions = arrayOf("To Self", "To Bene", "To New Bene")
     /**
-     * Backing rows for the adapter; each successful reply assigns a new list here rather than
-     * clearing the old one.
+     * Backing rows for the adapter; each reply assigns a new list here rather than clearing the
+     * old one, and a failed request leaves an empty list.
      */
     private var iMTTransactionModels = ArrayList<IMTHistoryModel>()
+    /**
+     * Text shown while there are no rows: no data, or how the last fetch failed.
+     */
+    private var warningTextId = R.string.str_no_data
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,22 +78,28 @@
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = RecyclerView.VERTICAL
         rvHistory.layoutManager = layoutManager
-        // The list was just emptied, so the else branch below is the one that runs at creation:
-        // rows stay hidden and the no-data text shows until onResponse fills them.
-        iMTTransactionModels = ArrayList()
+        showHistory(iMTTransactionModels, warningTextId)
+        return rootView
+    }
+
+    /**
+     * Keeps the rows and the text for an empty list as the outcome of the last fetch, then draws
+     * them. Without a view or an activity they are only kept, and the next onCreateView draws them.
+     */
+    private fun showHistory(models: ArrayList<IMTHistoryModel>, emptyTextId: Int) {
+        iMTTransactionModels = models
+        warningTextId = emptyTextId
+        if (rootView == null || activity == null) return
         if (!iMTTransactionModels.isEmpty()) {
             adapter = IMTHistoryAdapter(activity!!, selfRef, iMTTransactionModels)
             rvHistory.adapter = adapter
-            val dividerItemDecoration = DividerItemDecoration(rvHistory.context, layoutManager.orientation)
-            rvHistory.addItemDecoration(dividerItemDecoration)
             rvHistory.visibility = View.VISIBLE
             tvWarning.visibility = View.GONE
         } else {
             rvHistory.visibility = View.GONE
-            tvWarning.text = getString(R.string.str_no_data)
+            tvWarning.setText(warningTextId)
             tvWarning.visibility = View.VISIBLE
         }
-        return rootView
     }
 
     private fun callIMTHistoryTransaction(context: Context) {
@@ -117,6 +126,10 @@
                 pleaseWaitMessage
             )
         } else {
+            // Rows from an earlier reply stay; without any, the text must not claim there is no data.
+            if (iMTTransactionModels.isEmpty()) {
+                showHistory(iMTTransactionModels, R.string.str_connection_failed)
+            }
             // The dialog is tagged NetworkError, so its Retry/Cancel presses reach
             // onPositivePressed/onNegativePressed with that tag.
             Utilities.showCustomDialog(
@@ -131,27 +144,28 @@
     }
 
     override fun onErrorResponse(error: VolleyError) {
-        // A reply can arrive after the fragment is detached; getString needs an attached context
-        // and would throw, so the guard returns early.
-        if (!isAdded) return
-        rvHistory.visibility = View.GONE
-        tvWarning.text = getString(R.string.str_something_went_wrong)
-        tvWarning.visibility = View.VISIBLE
+        // A reply can arrive after the fragment is detached; showHistory then only keeps it.
+        showHistory(ArrayList(), R.string.str_something_went_wrong)
     }
 
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
+        // Retry fetches again, or brings the dialog back when there is still no network.
+        val context = activity
+        if (tag == Constants.ErrorDialogTag.NetworkError && context != null) {
+            callIMTHistoryTransaction(context)
+        }
     }
 
     override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
     }
 
     /**
-     * Replaces the rows with the transactions of a status "00" reply; any other reply leaves the
-     * list as it is.
+     * Replaces the rows with the transactions of a status "00" reply; any other reply counts as a
+     * failed fetch and shows the generic error text instead.
      */
     override fun onResponse(response: JSONObject?) {
         // Any JSON failure, such as a missing responseParameter object, is caught and passed to
-        // showStackTrace, leaving the screen as it was.
+        // showStackTrace, and the user sees it as a failed fetch too.
         try {
             if (response != null && response.optString("status") == "00") {
                 // optJSONArray gives null when transactionList is absent, the loop then runs zero
@@ -167,21 +181,13 @@
                             item.optString("amount"), item.optString("status"))
                     )
                 }
-                if (iMTTransactionModels.isEmpty()) {
-                    rvHistory.visibility = View.GONE
-                    tvWarning.text = getString(R.string.str_no_data)
-                    tvWarning.visibility = View.VISIBLE
-                } else {
-                    // A fresh adapter is built on every non-empty reply, so the list always
-                    // reflects the latest response.
-                    adapter = IMTHistoryAdapter(requireActivity(), selfRef, iMTTransactionModels)
-                    rvHistory.adapter = adapter
-                    rvHistory.visibility = View.VISIBLE
-                    tvWarning.visibility = View.GONE
-                }
+                showHistory(iMTTransactionModels, R.string.str_no_data)
+            } else {
+                showHistory(ArrayList(), R.string.str_something_went_wrong)
             }
         } catch (e: Exception) {
             Utilities.showStackTrace(e)
+            showHistory(ArrayList(), R.string.str_something_went_wrong)
         }
     }
 
